Browsing held weapons on the menu only works for slots 0 to 2. The constructor counts owned weapons over all MAX_WEAPON slots, but the arrow taps, the swipes and the arrow visibility all stop at slot 2. Any higher slot can never be reached and has no correct arrows.

Browsing should cover every weapon slot, skipping slots the player does not own. A tap on either arrow should count only once that arrow has fully appeared, as a swipe already does. A second step requested before the pending slide is shown should be ignored, so no weapon is skipped without its note.

The menu shows one weapon at a time, picked by watchWeapon. The player moves it with two arrow buttons, mSlide[0] and mSlide[1], or with a horizontal drag in scroll. Either input sets wepChange to -1 or 1. The next update calls createWeaponNote with that direction, which slides the note in and rebuilds the held weapon graphic. At the end of createWeaponNote a switch on watchWeapon sets each arrow's mFlag: 10 shows it and 50 hides it.

The search for the next owned slot is written out four times: the left arrow and the right arrow in onDown, and the left and right drag branches in scroll. The upward copies all run "i<= 2", and the arrow switch has cases only for 0, 1 and 2. The constructor counts wepCount with "i<MAX_WEAPON" and checks "wepFlag[i] == 3" for every slot. So the file already expects more than three slots in one place, while the browsing code assumes exactly three. If MAX_WEAPON is larger than 3, a weapon in slot 3 or above adds to wepCount but can never be reached by the arrows or swipes. If watchWeapon starts at such a slot, the switch matches no case and leaves the arrows as they were.

Here is an example, assuming a fourth slot exists. Slots 0 and 3 are owned, so wepCount is 2, and the player watches slot 0. Under the present lines, case 0 shows the right arrow. A tap on it runs i from 1 to 2, finds nothing, and nothing changes. The arrow invites a move the code refuses to make. Under the new lines the search steps up to MAX_WEAPON-1, finds slot 3, sets watchWeapon to 3 and wepChange to 1. The arrow state is then rebuilt from the real neighbours: the left arrow shows because slot 0 is owned, and the right arrow hides.

With only three slots, the behaviour must stay exactly as it is. Take slots 0 and 2 owned with slot 0 watched. Today case 0 shows the right arrow and hides the left, and a tap on the right moves to 2. With the neighbour-based rule, the right arrow shows because findOwnedWeapon(0, 1) returns 2, and the left hides because no slot lies below 0. The tap lands on slot 2 as before. For case 1 the old code tested wepFlag[0] and wepFlag[2] directly, which is the same as looking for a neighbour one step either way. I keep the "wepCount > 1" guard, so a player with one weapon still sees both arrows hidden.

I put the search in a single helper, findOwnedWeapon(_from, _dir). It walks from _from+_dir while the index stays within 0 and MAX_WEAPON and returns the first slot whose wepFlag is 3, or -1. On top of it sits requestWeaponChange(_dir), which moves watchWeapon and records wepChange. onDown and scroll both call it. A new updateSlideArrows replaces the switch and is called where the switch stood. I did not widen the existing loops one by one. That would leave four copies to keep in step with the arrow rule, and the rule that decides when an arrow shows would still differ from the rule a tap obeys. With one helper, an arrow is shown exactly when a tap on it would move somewhere.

The held weapon is built twice in the same way: in the constructor for wepSelect and in createWeaponNote for watchWeapon. Each copy creates the ObjectRotate, reads the handle numbers and image, recycles the bitmap and offsets mDst around the grip point. Any slot may now become the watched one, and both copies must stay identical. The comment in createWeaponNote already says the rebuild is done "in the same way as in the constructor". So I move this into createHeldWeapon(_slot), which returns the object, and call it from both places. Within createWeaponNote the old weapon still gets mFlag 50 before it is replaced. The hand object stays where it is: the constructor sets mPosY on it and the slide path sets mFrame 25, so the two builds really differ.

The arrows disagree today. A left tap waits for mSlide[0].mFrame to reach 25, but the right tap carries a comment saying it does not wait. Both drag branches in scroll wait for their arrow. I make the right tap wait for mSlide[1].mFrame >= 25 too. With the neighbour rule, an arrow that is hidden never has an owned slot in its direction, so a tap on a hidden arrow cannot change anything either way. The frame check now only matters while an arrow is still appearing. There it stops a tap from starting a slide in the same instant the arrows are being rebuilt, which is what the left arrow already did.

The last point is pending requests. update consumes wepChange once per call, and its comment says the note is rebuilt at most once per update. But onDown and scroll can each fire more than once before the next update. Two quick right taps, or one fast drag that passes the 100-pixel threshold twice, move watchWeapon two slots while createWeaponNote runs only once. The player never sees the slot in between, and the slide direction covers only one step. requestWeaponChange therefore does nothing while wepChange is not 0.

createWeaponNote already sets wepChange back to 0 at its end, and update clears it after the call, so the guard releases as soon as the slide is shown. In scroll I keep the setLocation call that resets the drag start whenever the threshold is passed. That keeps the drag distance rule the same: a further step needs another 100 pixels. A threshold crossing that falls on a pending request is simply used up, which is the intended effect.

Some edge cases. findOwnedWeapon never reads wepFlag outside 0 to MAX_WEAPON-1, the same bounds the constructor loop uses, so it is no riskier than that loop. Asking from slot 0 toward -1, or from the top slot toward +1, returns -1 at once. createHeldWeapon reads wepSt[_slot] the way the old code read wepSt[wepSelect] and wepSt[watchWeapon], so it takes on whatever size wepSt has. It is probably sized by MAX_WEAPON like wepFlag, but that still has to be checked. The constructor still builds the weapon only inside the createMenu branch, so the comment about changeScene checking mHeroHand before mWeapon stays true.

Some comments must change with the code. The note above the old switch, "Only slots 0 to 2 are handled", goes away with the switch. The right arrow's "does not wait" remark is no longer true and goes. The left arrow's search comment moves into findOwnedWeapon. The field notes for watchWeapon and wepChange now say that browsing covers all MAX_WEAPON slots and that a new request is ignored while one is pending. The class header still says that onDown and scroll only set watchWeapon and wepChange, and that is still so through the helper.

Callers are unaffected. The constructor keeps its single int parameter, and the scene chooses talk text the same way for 0, 3, 4, 5, -1 and the value the dungeon scene passes. Nothing public is renamed. The new methods are private.

A test should check the following. With three owned slots, taps and drags step through 0, 1 and 2 and show the arrows exactly as before. With owned slots that are not next to each other, the search skips the unowned slots, and the arrows follow owned neighbours rather than slot numbers. Two requests before one update move watchWeapon by one slot only. A right tap before mSlide[1] has reached frame 25 leaves watchWeapon unchanged. If the build allows a MAX_WEAPON above 3, a slot above 2 should be reachable and should show a left arrow.

@@ -39,7 +39,7 @@
 	private ObjectButton mHeroHand = null;
 	/**
 	 * Weapon slot whose note and graphic are shown; it starts at wepSelect and is moved by the
-	 * arrows and swipes.
+	 * arrows and swipes to the nearest owned slot, over all MAX_WEAPON slots.
 	 */
 	private int watchWeapon;
 	
@@ -84,7 +84,8 @@
 	private int wepCount;
 	/**
 	 * Pending direction of a weapon change, -1 or 1, set by touch or swipe and used by the next
-	 * update; 0 means none.
+	 * update; 0 means none. A further request is ignored while one is pending, so every step is
+	 * shown with its own slide.
 	 */
 	private int wepChange;
 	
@@ -100,17 +101,7 @@
 		// The weapon and hand objects exist only when createMenu succeeds, which is why
 		// changeScene checks mHeroHand before touching mWeapon.
 		if( createMenu( mMenu, MENU ) ){
-			mWeapon = new ObjectRotate( createWeaponImage(wepSt[wepSelect], 0.5, true), 1.0, 58, 138,
-					(float)(672 + Math.sin(mFrame/14.0f)*2), 0.0, 0.0 );
-			
-			int[] handle_point = asloader.loadNumbers("Data/Weapon/Handle"+wepSt[wepSelect].mHandle+".txt");
-			Bitmap handle = asloader.loadImage("Graphic/Weapon/Handle"+wepSt[wepSelect].mHandle+".png");
-			int handleH = handle.getHeight();
-			handle.recycle();
-			
-			// Shifts the drawn image so it turns around the handle grip point read from the handle
-			// data file, scaled by the same 0.5 used for the weapon image.
-			mWeapon.mDst.offsetTo( -mWeapon.mSize, (int)( -(mWeapon.height-((handleH-handle_point[1])*0.5f)) ));
+			mWeapon = createHeldWeapon( wepSelect );
 			
 			mHeroHand = new ObjectButton( asloader.loadImage("Graphic/Character/Hand.png"),
 					1.0f, 152, 666 );
@@ -673,17 +664,9 @@
 				mWeapon.mFlag = 50;
 				mWeapon = null;
 			}
-			// The weapon image and handle offset are rebuilt for watchWeapon in the same way as in
-			// the constructor.
-			mWeapon = new ObjectRotate( createWeaponImage(wepSt[watchWeapon], 0.5, true), 1.0, 58, 138,
-					(float)(672 + Math.sin(mFrame/14.0f)*2), 0.0, 0.0 );
-			
-			int[] handle_point = asloader.loadNumbers("Data/Weapon/Handle"+wepSt[watchWeapon].mHandle+".txt");
-			Bitmap handle = asloader.loadImage("Graphic/Weapon/Handle"+wepSt[watchWeapon].mHandle+".png");
-			int handleH = handle.getHeight();
-			handle.recycle();
-			
-			mWeapon.mDst.offsetTo( -mWeapon.mSize, (int)( -(mWeapon.height-((handleH-handle_point[1])*0.5f)) ));
+			// The weapon image and handle offset are rebuilt for watchWeapon by the same helper the
+			// constructor uses.
+			mWeapon = createHeldWeapon( watchWeapon );
 			
 			if( mHeroHand != null ){
 				mHeroHand.mFlag = 99;
@@ -704,31 +687,71 @@
 			mWeaponNote = wepNote;
 		}
 		
-		// Only slots 0 to 2 are handled: 10 shows an arrow and 50 hides it, so the ends hide the
-		// arrow pointing off the list.
+		updateSlideArrows();
+		
+		wepChange = 0;
+	}
+	
+	//*//* 武器の切替補助
+	/**
+	 * Looks from _from in direction _dir (-1 or 1) for the nearest slot whose wepFlag is 3,
+	 * over all MAX_WEAPON slots.
+	 * @return the slot found, or -1 when there is none in that direction
+	 */
+	private int findOwnedWeapon( int _from, int _dir ){
+		for(int i=_from+_dir; i>=0 && i<MAX_WEAPON; i+=_dir){
+			if( wepFlag[i] == 3 ) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves watchWeapon to the nearest owned slot in direction _dir and leaves the slide to the
+	 * next update. Nothing changes while a change is already pending or when no owned slot lies
+	 * in that direction.
+	 * @return true when a change was requested
+	 */
+	private boolean requestWeaponChange( int _dir ){
+		if( wepChange != 0 ) return false;	// 前の切替がまだ
+		int next = findOwnedWeapon( watchWeapon, _dir );
+		if( next < 0 ) return false;
+		watchWeapon = next;
+		wepChange = _dir;
+		return true;
+	}
+	
+	/**
+	 * Builds the held weapon graphic for _slot, turned around its handle grip point.
+	 */
+	private ObjectRotate createHeldWeapon( int _slot ){
+		ObjectRotate weapon = new ObjectRotate( createWeaponImage(wepSt[_slot], 0.5, true), 1.0, 58, 138,
+				(float)(672 + Math.sin(mFrame/14.0f)*2), 0.0, 0.0 );
+		
+		int[] handle_point = asloader.loadNumbers("Data/Weapon/Handle"+wepSt[_slot].mHandle+".txt");
+		Bitmap handle = asloader.loadImage("Graphic/Weapon/Handle"+wepSt[_slot].mHandle+".png");
+		int handleH = handle.getHeight();
+		handle.recycle();
+		
+		// Shifts the drawn image so it turns around the handle grip point read from the handle
+		// data file, scaled by the same 0.5 used for the weapon image.
+		weapon.mDst.offsetTo( -weapon.mSize, (int)( -(weapon.height-((handleH-handle_point[1])*0.5f)) ));
+		return weapon;
+	}
+	
+	/**
+	 * 10 shows an arrow and 50 hides it. An arrow is shown only when an owned slot lies in its
+	 * direction, so a shown arrow always leads somewhere.
+	 */
+	private void updateSlideArrows(){
 		if( wepCount > 1 ){	// 2つ以上持ってるなら
-			switch(watchWeapon){
-			case 0:
-				mSlide[0].mFlag = 50;
-				mSlide[1].mFlag = 10;
-				break;
-			case 1:
-				if( wepFlag[0] == 3 )	mSlide[0].mFlag = 10;
-				else					mSlide[0].mFlag = 50;
-				if( wepFlag[2] == 3 )	mSlide[1].mFlag = 10;
-				else					mSlide[1].mFlag = 50;
-				break;
-			case 2:
-				mSlide[0].mFlag = 10;
-				mSlide[1].mFlag = 50;
-				break;
-			}
+			if( findOwnedWeapon( watchWeapon, -1 ) >= 0 )	mSlide[0].mFlag = 10;
+			else											mSlide[0].mFlag = 50;
+			if( findOwnedWeapon( watchWeapon, 1 ) >= 0 )	mSlide[1].mFlag = 10;
+			else											mSlide[1].mFlag = 50;
 		}else{
 			mSlide[0].mFlag = 50;
 			mSlide[1].mFlag = 50;
 		}
-		
-		wepChange = 0;
 	}
 	
 	private boolean CharactorTalkEvent(){
@@ -796,25 +819,14 @@
 			}else
 			if( touchMenu( mMenu, x, y ) ){	// タッチできる画像がある
 			}else if( mSlide[0].mDst.contains( x,y ) ){
+				// Either arrow acts only once it has fully appeared, as swipes do, and moves to the
+				// nearest owned slot in its direction; if none is found nothing changes.
 				if( mSlide[0].mFrame >= 25 ){
-					// Looks down from the shown slot for the nearest owned weapon (wepFlag 3); if
-					// none is found nothing changes.
-					for(int i=watchWeapon-1; i>= 0; i--){
-						if( wepFlag[i] == 3 ){
-							watchWeapon = i;
-							wepChange = -1;
-							break;
-						}
-					}
+					requestWeaponChange( -1 );
 				}
 			}else if( mSlide[1].mDst.contains( x,y ) ){
-				// Unlike the left arrow, this one does not wait for the arrow's frame to reach 25.
-				for(int i=watchWeapon+1; i<= 2; i++){
-					if( wepFlag[i] == 3 ){
-						watchWeapon = i;
-						wepChange = 1;
-						break;
-					}
+				if( mSlide[1].mFrame >= 25 ){
+					requestWeaponChange( 1 );
 				}
 				
 			}else if( chapAdv != null && chapAdv.mDst.contains( x,y ) ){
@@ -871,15 +883,10 @@
 			if( mSlide[1].mFrame >= 25 ){
 				// A drag more than 100 pixels to the left shows the next higher owned slot.
 				if( _onEvent.getX() - _event.getX() > 100 ){	// 右に
-					for(int i=watchWeapon+1; i<= 2; i++){
-						if( wepFlag[i] == 3 ){
-							watchWeapon = i;
-							wepChange = 1;
-							break;
-						}
-					}
+					requestWeaponChange( 1 );
 					// Moving the start point to the current position means a long drag needs
-					// another 100 pixels for each further step.
+					// another 100 pixels for each further step; a step that falls on a pending
+					// change is used up without moving.
 					_onEvent.setLocation(_event.getX(), _event.getY());
 				}
 				
@@ -887,13 +894,7 @@
 			if( mSlide[0].mFrame >= 25 ){
 				// A drag more than 100 pixels to the right shows the next lower owned slot.
 				if( _onEvent.getX() - _event.getX() < -100 ){	// 左に
-					for(int i=watchWeapon-1; i>= 0; i--){
-						if( wepFlag[i] == 3 ){
-							watchWeapon = i;
-							wepChange = -1;
-							break;
-						}
-					}
+					requestWeaponChange( -1 );
 					_onEvent.setLocation(_event.getX(), _event.getY());
 				}
 
